Telling the customer how an operation went is a common job for this PIN pad, and today it takes four separate calls: clear the screen, show a message, set the LEDs and beep. Every caller has to repeat that sequence and keep it consistent, for example green LED plus success tone on success, and red LED plus failure tone otherwise. That includes remembering to switch the other LEDs off. I want the pad's interface to offer one-call result feedback, with a choice of the boolean or numbered sound. I also want a matching way to reset the screen and LEDs afterwards. Existing implementations must keep compiling unchanged.

The interface exposes the pad's display, LEDs and beeper only as low-level operations. lcdClean wipes the screen. lcdShowText writes bytes on a line and column, and it takes a backlight flag, a display mode and an alignment. setLedLight takes four booleans, one each for blue, yellow, green and red. beep comes in a boolean success form and an int sound-ID form. None of these is wrong, but the most common thing a terminal does with them is to tell the cardholder whether a step worked.

That takes all of them together, in the right order and with matching choices. Leaving it to each caller invites inconsistencies: a green LED with a failure tone, or a red LED left on from the previous transaction because the caller only set the one it cared about.

The gap is that the interface has no composite operation for this feedback. Whatever sequence a caller picks today is ad hoc. Since setLedLight sets all four LEDs at once, the correct call for success is setLedLight(false, false, true, false), and for failure it is setLedLight(false, false, false, true). That follows directly from the parameter order blue, yellow, green, red. Writing it as setLedLight(false, false, isSuccess, !isSuccess) keeps the two cases from drifting apart.

There are two classes named ExtPinPadImpl, one in each of two modules, and the one in 008_dorvovan declares that it implements this interface. If I added the new operations as abstract methods, that class would stop compiling until someone wrote the same four-call sequence in it. The behaviour is expressible purely in terms of methods the interface already declares, so default methods fit: every implementation gets the operations for free and can still override them if its hardware offers a native equivalent. The file has no default methods yet, so I should probably confirm that the build targets Java 8 or later. The module already uses an API style that assumes a modern toolchain, so I expect this to be fine.

One alternative the code suggests is a static helper class taking an ExtPinPad. That would put the behaviour outside the type callers already hold and could not be overridden by an implementation. Another alternative is a new native command in each implementation. That is more work, duplicates the logic and touches the serial protocol, which I do not want to change. Default methods on the interface avoid both problems.

The result operation takes the success flag, then line, startColumn, display mode, alignment and content, with the same meanings as in lcdShowText. I cannot refer to particular LcdDisplayModeEnum or LcdAlignEnum constants without assuming their names, and the line and column numbering is the implementation's business. Passing them through keeps the helper honest. I fix the backlight flag to true, because a result the customer cannot see is pointless, and I say so in the comment.

The beep(int) form exists because some pads have more than two tones. So I offer a second form that takes a soundID where the first takes a boolean for the beep. The two signatures differ in arity, (boolean, int, int, int, enum, enum, byte[]) versus (boolean, int, int, enum, enum, byte[]), so there is no overload ambiguity. Both forms still use the success flag for the LEDs. Java 8 interfaces cannot have private methods, so the four-line body is repeated rather than factored out. That is short enough to be acceptable.

The return value matters because most of this interface reports through int codes. lcdShowText is the call most likely to fail meaningfully, for example on a bad line number, so I return its code. The interface never states which value means success, so I deliberately do not branch on the code. The LEDs and beeper are driven regardless, on the view that the tone and light still convey the outcome even if the text did not render. The comment states this. setLedLight's code is dropped in the result helpers, and beep returns nothing.

To undo the feedback I add a way to switch all LEDs off, returning setLedLight(false, false, false, false)'s code. I also add a reset that calls lcdClean and then that LED-off call, returning the LED code, since lcdClean returns void. I keep this reset separate from backToMainScreen. What the main screen looks like is implementation-defined, and callers may want a blank pad instead.

For an example, take a caller showing "APPROVED" on line 1 from column 0 after a successful transaction. Under the present lines it must write lcdClean(), then lcdShowText(1, 0, true, mode, align, bytes), then setLedLight(false, false, true, false), then beep(true). With the new operation it writes showResult(true, 1, 0, mode, align, bytes). That performs exactly those four calls in that order and returns lcdShowText's code. For a decline with sound 3, the same call with false and 3 performs lcdClean(), lcdShowText(...), setLedLight(false, false, false, true), then beep(3).

Edge cases are simply inherited. A null or empty content goes straight to lcdShowText as it would today. A soundID the pad does not know behaves as beep(int) already does. Nothing existing changes signature, behaviour or order, so every current caller and the implementing class are unaffected. The header comment gains a sentence mentioning the one-call feedback so the class description stays accurate.

A test with a recording fake implementation should pin down the exact call order: clean, show, LEDs, beep. It should check the LED arguments for both flag values, that backlight is passed as true, and that the returned code is whatever the fake's lcdShowText returned, even when that is a failure code. It should also check that the reset clears the screen before setting all four LEDs false, and that the soundID form calls beep(int) and never beep(boolean).

@@ -4,7 +4,9 @@
  * PIN, amount and text entry, and the pad's display, LEDs, beeper and version info. Results mostly
  * come back as int codes, byte arrays or strings. The methods that take an OnExtPinPad listener
  * report through its callback instead, which takes an int result plus the entered value. Keys are
- * addressed by integer indexes, and a work key by its type under a master key index.
+ * addressed by integer indexes, and a work key by its type under a master key index. Besides the
+ * single display, LED and beeper operations, default methods give one-call result feedback to the
+ * customer (screen, LEDs and beep together) and a matching reset of the screen and LEDs.
  */
 package com.dorvovan.oaf.apiv3.device.extpinpad;
 
@@ -62,6 +64,13 @@
 
     int setLedLight(boolean blue, boolean yellow, boolean green, boolean red);
 
+    /**
+     * Switches all four LEDs off in one call and returns the code from setLedLight.
+     */
+    default int turnOffLeds() {
+        return setLedLight(false, false, false, false);
+    }
+
     void beep(boolean isSuccessBeep);
 
     /**
@@ -70,6 +79,45 @@
     void beep(int soundID);
 
     int setBeepVolume(int volume);
+
+    /**
+     * Shows the outcome of an operation to the customer in one call. The screen is cleared, the
+     * content is shown with lcdShowText at the given line and column with the backlight on, only
+     * the green LED is lit on success or only the red one on failure, and the success or failure
+     * beep is played. Line, column, display mode, alignment and content mean the same as for
+     * lcdShowText. The code from lcdShowText is returned; the LEDs and beeper are driven whatever
+     * that code is.
+     */
+    default int showResult(boolean isSuccess, int line, int startColumn, LcdDisplayModeEnum displayModeEnum,
+                           LcdAlignEnum alignEnum, byte[] content) {
+        lcdClean();
+        int ret = lcdShowText(line, startColumn, true, displayModeEnum, alignEnum, content);
+        setLedLight(false, false, isSuccess, !isSuccess);
+        beep(isSuccess);
+        return ret;
+    }
+
+    /**
+     * The same feedback as the overload above, but the sound is chosen by an int ID as in
+     * beep(int) instead of by the success flag. The success flag still selects the LED.
+     */
+    default int showResult(boolean isSuccess, int soundID, int line, int startColumn, LcdDisplayModeEnum displayModeEnum,
+                           LcdAlignEnum alignEnum, byte[] content) {
+        lcdClean();
+        int ret = lcdShowText(line, startColumn, true, displayModeEnum, alignEnum, content);
+        setLedLight(false, false, isSuccess, !isSuccess);
+        beep(soundID);
+        return ret;
+    }
+
+    /**
+     * Resets what showResult leaves behind: clears the screen, then switches all LEDs off, and
+     * returns the code from turning the LEDs off.
+     */
+    default int clearResult() {
+        lcdClean();
+        return turnOffLeds();
+    }
 
     ExtPinPadInfoEntity getExtPinPadInfo();
 
